A client that opens a connection to the goto-source listener but never sends a line holds the single listener thread indefinitely. Other requests are never served, and stopping the plugin hangs. The listener should drop such connections after a short, fixed wait and carry on serving.

The listener thread handles one connection at a time. After `socketServer.accept()` it calls `readLine()` on the client stream with no timeout. If a client connects and sends nothing, that read blocks for as long as the peer keeps the connection open. Nothing reaches `accept()` again while it waits. The problem also reaches `stop()`: closing `socketServer` only breaks a pending `accept()`, not a read on the client socket, so `currentThread.join()` can wait forever.

The cleanest fix is a read timeout on each accepted client socket, set with `client.setSoTimeout` before the request line is read. The other option is a thread per connection. That would change the simple one-request-at-a-time model, which `GotoSourceManager` probably relies on, and it still would not end an idle connection. I use a fixed private constant of 5000 ms instead of a new `PluginConfig` setting, because the config type is defined elsewhere and its stored format should stay as it is. Five seconds is far longer than a local client needs to send one short line.

When the timeout fires, `readLine()` throws `SocketTimeoutException`. Today any exception in that block goes to the generic per-client catch and prints a stack trace. A timeout is an expected outcome, so I catch it first and log a short error through `LOGGER` that states the wait in ms. The existing `finally` still closes the client, and the loop returns to `accept()`. This needs an import of `java.net.SocketTimeoutException`. The timeout applies to each read call, so a client that trickles bytes could still stretch things out, but the ordinary idle connection is covered. The timeout does not affect writing the response.

Take a client that connects and sends nothing. Today the thread stays in `readLine()` with no end. Afterwards, after 5000 ms, it logs "No request received within 5000 ms, closing connection", closes the socket and accepts the next client. A client that sends `cmd="test"` at once still gets `ok`, as the existing test expects. A test should open an idle connection, then check that a second client's test request still gets `ok` once the timeout has passed, and that `stop()` returns.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,12 @@
     private static final Pattern REQUEST_PATTERN_PREVIEW = Pattern.compile("^cmd=\"" + REQUEST_CMD_PREVIEW + "\" " + SRC_LOCATION_PATTERN_STR + "$");
 
     public static final String RESPONSE_OK = "ok";
+
+    /**
+     * Maximum time to wait for a connected client to send its request line, so that an idle
+     * client cannot hold the listener thread (and stop) forever.
+     */
+    private static final int CLIENT_READ_TIMEOUT_MS = 5000;
 
     private final PluginLogger LOGGER;
 
@@ -161,6 +168,8 @@
                         client = socketServer.accept();
                         try
                         {
+                            // A client that never sends its line is dropped after the timeout.
+                            client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
                             // Only the first line of each connection is read as the request.
                             String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
                             if (line == null)
@@ -174,6 +183,11 @@
                             final PrintWriter out = new PrintWriter(client.getOutputStream(), true);
                             out.println(response);
                         }
+                        catch (SocketTimeoutException ex)
+                        {
+                            // Client sent no request in time: closed in finally, keep listening
+                            LOGGER.error("No request received within " + CLIENT_READ_TIMEOUT_MS + " ms, closing connection");
+                        }
                         catch (Exception ex)
                         {
                             // Only this client failed: keep listening
